Trading cards work out how many days remain until each certificate expires, but the user only ever sees a date and a colour. A fleet leader still has to do the subtraction to tell a certificate with two days left from one with twenty-nine. Each dated expiry line should also say how many days are left, that less than one day is left, or how many days overdue it is. The count and the expiry state must be right for the day the card is bound, even if the screen stays open past midnight. Lines without a usable date should stay as they are.

The number the user wants already exists in bindExpiry. It asks getDaysBetween for a day count, turns it into an Int, uses it to pick one of three states and then drops it. What reaches the text view is the label, the converted date and the word 到期. The colour says which bucket the certificate falls in, but not where in the bucket, and the middle bucket runs from 0 to 30 inclusive. Two certificates that call for very different urgency look the same apart from their dates.

The second problem is the day the count starts from. endOfDayTime is a property initialised when the adapter is created, and its own comment says that every item counts from the end of that same day. While the result only chose a colour and whether a road or insurance half is shown, being a day out mattered just at the edges of a bucket. Once the number is printed, being a day out is wrong on every dated line, so a fresh reference day has to come with the feature.

I therefore want the end of the current day read at the moment a date is evaluated, with the same getCurrentDate call and the same pattern the property uses now. That costs one extra date formatting per dated half on each bind, next to a conversion and a day count that already happen there. The alternative is to keep the property and refresh it from outside, but then some caller has to know when midnight has passed, and forgetting to do so fails silently.

The present shape of bindExpiry also gets in the way. It mixes three jobs: working out the state, composing the sentence and deciding whether the container is visible. The sentence is composed in three places, two of them for the unknown case. I prefer to have one function turn a date string into a small result holding the state and the wording after the label. bindExpiry then hands that result to applyStatusText and compares its state with displayState.

The start argument should go at the same time. Road passes a hand-counted 8, driving and insurance pass 6, and the annual road inspection passes the length of its resource string. These numbers only repeat what the label already says. If applyStatusText receives the label and the rest separately, it can build the text from the label, note the length at that point and append the remainder. The highlight then begins at the space after the label, exactly where it begins now, because the literals 8 and 6 do match the lengths of their labels.

For the wording I keep the existing sentence and put the count in brackets behind it. A positive count reads 剩余N天 and a negative one reads 已过期N天, with the sign removed. Keeping the label, date and 到期 in front means the line still reads as before up to that point. Should any code look for a label inside the displayed text, it still finds it at the start.

Zero needs its own phrase. The count runs from the last second of today, and I have not confirmed whether getDaysBetween compares calendar dates or truncates elapsed time. Under the first reading, zero means the certificate expires today; under the second, it may also mean early tomorrow. A phrase such as 今天到期 would claim more than I can be sure of, so I choose 不足1天, which suits both readings. The rounding of that helper is the one thing worth checking before release, since it also decides what 剩余1天 means to a reader.

The state boundaries must not move. Today a count below 0 is expired, a count above 30 is normal and everything else is expiring soon. I keep those comparisons and give the 30 a name, because it now stands in a function of its own. The order of the checks makes no difference, as no number is both below 0 and above 30.

Take a road certificate whose count is 10. Under the present lines the text is 道路运输证有效期, a space, the converted date and 到期, in orange and bold from index 8. Under the new lines the same text is followed by （剩余10天）, the state is still COUNT_STATE_TYPE_THIRTY_STATE and the highlight still starts at index 8, now covering the bracketed count as well. With a count of -3 the state is expired, the colour is red and the ending becomes （已过期3天）.

Now take an adapter created late in the evening and a certificate whose count that day is 0. If the row is bound again after midnight, the present code still measures from the previous day, gets 0 again and leaves the line orange. With the reference read on each bind, the count should come out as -1, so the line turns red and ends in （已过期1天）. On a road or insurance card this also means the half stops matching a displayState of 1 and is hidden, which is right, because it no longer belongs to that group.

Nothing here makes a row refresh by itself at midnight. Rows already on screen keep what they were bound with until they are rebound, so for a while a list can hold rows bound on different days. A timer that rebinds the list would be a different feature with its own lifecycle questions. I leave it out and say in the file's opening comment that the count happens on every bind.

The unknown cases stay as they are. A null or empty date and an empty result from getDaysBetween both give the label followed by 未知, with STATE_TYPE_UNKNOWN_STATE for the colour and the filter. There is no day count to print in either case, so no bracket appears. The conversion to Int stays unguarded as it is today, so a non-numeric result would fail the same way as before.

The hosting activity passes certType to the constructor and then calls setFromType and setDisplayState, and none of those signatures needs to change. What it will notice is longer text in both expiry lines. The date probably carries a time of day as well, given the pattern passed to convertDate, so on a narrow screen the longest label may wrap to a second line. I would check that against the item layout.

Tests should pin the boundaries: -1, 0, 1, 30 and 31, each with its state and its ending. They should also cover a missing date, where the text is just the label and 未知. One case should check that the colour span starts at the label's length for the road, driving and insurance labels. Another should move the current day forward between two binds on one adapter and expect the count to drop by one. Finally, a half whose state differs from displayState should still be hidden on a road card.

@@ -1,9 +1,10 @@
 /*
  * Binds each vehicle certificate entity into a card with its plate number, the fleet and rental
  * organisation chosen by the source set through setFromType, and the expiry lines for the
- * certificate kind passed to the constructor. bindExpiry counts days from the end of today to each
- * expiry date and sorts the result into expired, within 30 days, later or unknown. applyStatusText
- * then colours and bolds the text after each label. For road and insurance cards, each half is
+ * certificate kind passed to the constructor. On every bind, resolveExpiry counts days from the end
+ * of the current day to each expiry date, sorts the result into expired, within 30 days, later or
+ * unknown, and words the date together with the days left or overdue. applyStatusText then colours
+ * and bolds everything after each label. For road and insurance cards, each half is
  * shown only when its state equals displayState, so setFromType and setDisplayState must be called
  * before items are bound. Taps on either half report an action code and the entity to
  * itemTypeClickListener.
@@ -47,12 +48,6 @@
      * the default keeps those expiring within 30 days.
      */
     private var displayState: Int = COUNT_STATE_TYPE_THIRTY_STATE
-    /**
-     * Computed once when the adapter is created, so every item counts its days from the end of
-     * that same day.
-     */
-    private val endOfDayTime: String =
-        DateUtils2.instance.getCurrentDate("yyyy-MM-dd 23:59:59")
 
     override fun getLayoutId(): Int {
         return R.layout.item_trading_card
@@ -123,25 +118,20 @@
                 // The type code is written into the entity itself, so the click listeners hand it
                 // on together with the item.
                 data.type = "4"
-                // 8 is the length of this label, so colour and bold begin at the space before the
-                // date.
+                // 左侧部分 (道路运输证有效期)
                 bindExpiry(
                     binding.llTradingLayout,
                     binding.tvTradingTime,
                     "道路运输证有效期",
-                    roadEndDate,
-                    8
+                    roadEndDate
                 )
                 // 右侧部分 (道路运输证年审 )
                 val roadYearSubName = ResourceUtils.instance.getString3(R.string.道路运输证年审日)
-                // Passing the label's own length makes the highlight start right after the label,
-                // whatever the resource text is.
                 bindExpiry(
                     binding.llOperateLayout,
                     binding.tvOperateTime,
                     roadYearSubName,
-                    roadYearEndDate,
-                    roadYearSubName.length
+                    roadYearEndDate
                 )
 
 
@@ -157,8 +147,7 @@
                     binding.llTradingLayout,
                     binding.tvTradingTime,
                     "行驶证年审日",
-                    drivingYearEndDate,
-                    6
+                    drivingYearEndDate
                 )
             }
 
@@ -170,11 +159,10 @@
                     binding.llTradingLayout,
                     binding.tvTradingTime,
                     "交强险有效期",
-                    primaryEndDate,
-                    6
+                    primaryEndDate
                 )
                 // 右侧部分 (商业险)
-                bindExpiry(binding.llOperateLayout, binding.tvOperateTime, "商业险有效期", fifthEndDate, 6)
+                bindExpiry(binding.llOperateLayout, binding.tvOperateTime, "商业险有效期", fifthEndDate)
 
             }
 
@@ -233,42 +221,75 @@
         displayState = state
     }
 
+    /**
+     * What one half shows after its label, together with the expiry state that colours the text
+     * and decides whether the half is displayed.
+     */
+    private class ExpiryStatus(val state: Int, val text: String)
+
+    /**
+     * Compares one expiry date with the end of the current day. The day is read on each call, so
+     * an adapter that lives past midnight counts from the new day as soon as a row is rebound.
+     */
+    private fun resolveExpiry(dateStr: String?): ExpiryStatus {
+        // Returned when the date is missing or no day count comes back, so such halves get the
+        // unknown colour and are filtered as unknown.
+        val unknown = ExpiryStatus(STATE_TYPE_UNKNOWN_STATE, "未知")
+        if (dateStr.isNullOrEmpty()) {
+            return unknown
+        }
+        // 处理日期格式
+        val dateUtils = DateUtils2.instance
+        val normalizedDate = dateUtils.convertDate(dateStr, "yyyy-MM-dd HH:mm:ss")
+        // 计算距离到期的天数
+        val endOfToday = dateUtils.getCurrentDate("yyyy-MM-dd 23:59:59")
+        val days = dateUtils.getDaysBetween(endOfToday, normalizedDate)
+        if (days.isEmpty()) {
+            return unknown
+        }
+        val daysUntilExpiry = days.toInt()
+        return ExpiryStatus(
+            stateForDays(daysUntilExpiry),
+            "$normalizedDate 到期（${countdownText(daysUntilExpiry)}）"
+        )
+    }
+
+    /**
+     * Example: 10 gives the within-30-days orange, 31 gives normal grey and -1 gives expired red;
+     * 0 and 30 also count as within 30 days.
+     */
+    private fun stateForDays(daysUntilExpiry: Int): Int {
+        return when {
+            daysUntilExpiry < 0 -> STATE_TYPE_EXPIRED_STATE
+            daysUntilExpiry > EXPIRING_SOON_DAYS -> THREE_STATE_TYPE_THIRTY_STATE
+            else -> COUNT_STATE_TYPE_THIRTY_STATE
+        }
+    }
+
+    /**
+     * Words the day count for the card: days overdue, less than one day, or days left.
+     */
+    private fun countdownText(daysUntilExpiry: Int): String {
+        return when {
+            // 已过期，显示过期天数
+            daysUntilExpiry < 0 -> "已过期${-daysUntilExpiry}天"
+            // The count starts at the end of today, so 0 means no full day is left.
+            daysUntilExpiry == 0 -> "不足1天"
+            // 未过期，显示剩余天数
+            else -> "剩余${daysUntilExpiry}天"
+        }
+    }
+
     private fun bindExpiry(
-        container: LinearLayout, textView: TextView, name: String?, dateStr: String?,
-        start: Int
+        container: LinearLayout, textView: TextView, label: String, dateStr: String?
     ) {
-        // Stays unknown when the date is missing or no day count comes back, so such halves get
-        // the unknown colour and are filtered as unknown.
-        var state = STATE_TYPE_UNKNOWN_STATE
-        if (dateStr.isNullOrEmpty()) {
-            applyStatusText(textView, "$name 未知", state, start)
-        } else {
-            // 处理日期格式
-            val dateUtils = DateUtils2.instance
-            val normalizedDate = dateUtils.convertDate(dateStr, "yyyy-MM-dd HH:mm:ss")
-            // 计算距离到期的天数
-            val days = dateUtils.getDaysBetween(endOfDayTime, normalizedDate)
-            if (days.isNotEmpty()) {
-                // Example: 10 gives the within-30-days orange, 31 gives normal grey and -1 gives
-                // expired red; 0 and 30 also count as within 30 days.
-                var daysUntilExpiry = days.toInt()
-                state = COUNT_STATE_TYPE_THIRTY_STATE
-                if (daysUntilExpiry < 0) {
-                    state = STATE_TYPE_EXPIRED_STATE
-                } else if (daysUntilExpiry > 30) {
-                    state = THREE_STATE_TYPE_THIRTY_STATE
-                }
-                val statusText = "$name ${normalizedDate} 到期"
-                applyStatusText(textView, statusText, state, start)
-            }else{
-                applyStatusText(textView, "$name 未知", STATE_TYPE_UNKNOWN_STATE, start)
-            }
-        }
+        val expiry = resolveExpiry(dateStr)
+        applyStatusText(textView, label, expiry)
         when (typeState) {
             TYPE_INSURANCE, TYPE_ROAD -> {
                 // Example: with displayState 2, only expired halves stay visible and every other
                 // half is hidden.
-                if (displayState == state) {
+                if (displayState == expiry.state) {
                     container.visibility = View.VISIBLE
                 } else {
                     container.visibility = View.GONE
@@ -278,10 +299,13 @@
         }
     }
 
-    private fun applyStatusText(textView: TextView, text: String, status: Int, start: Int) {
-        val builder = SpannableStringBuilder(text)
-        // A status outside the four constants gives colour 0.
-        val color = when (status) {
+    private fun applyStatusText(textView: TextView, label: String, expiry: ExpiryStatus) {
+        val builder = SpannableStringBuilder(label)
+        // Colour and bold begin at the space after the label, whatever the label text is.
+        val start = builder.length
+        builder.append(" ").append(expiry.text)
+        // A state outside the four constants gives colour 0.
+        val color = when (expiry.state) {
             STATE_TYPE_EXPIRED_STATE -> {
                 // 过期，红色
                 ResourceUtils.instance.getColor2(R.color.color_E44D48)
@@ -306,8 +330,8 @@
                 0
             }
         }
-        // The span runs from start to the end, covering the date and suffix that follow the label;
-        // setSpan throws if start exceeds the text length.
+        // Both spans run from start to the end, covering the date, the suffix and the day count
+        // that follow the label.
         builder.setSpan(
             ForegroundColorSpan(color), start, builder.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -328,7 +352,12 @@
         private const val TYPE_INSURANCE = 2
 
         /**
-         * Expiry states shared by bindExpiry, applyStatusText and displayState.
+         * Largest number of days left that still counts as expiring soon.
+         */
+        private const val EXPIRING_SOON_DAYS = 30
+
+        /**
+         * Expiry states shared by resolveExpiry, stateForDays, applyStatusText and displayState.
          */
         private const val COUNT_STATE_TYPE_THIRTY_STATE = 1
         private const val STATE_TYPE_EXPIRED_STATE = 2
